On a partner page, campaigns, events, benefit links in modules and related benefits all navigate through the callback meant for contests. A host screen that wants to open any of these differently cannot tell which section a tap came from. Let the host optionally supply separate navigation for campaigns, events and benefits. Hosts that supply nothing must keep today's navigation.

PartnerContent takes onContestClick and hands the same function to ShowContests, ShowCampaigns, the onClickBenefit parameter of ModuleList, showEvents and the onNavigateToBenefit parameter of RelatedBenefitClickCallback. By its type the callback receives only a String, so the host gets no hint of whether that string belongs to a contest, a campaign, an event or a benefit. The constructor offers no other hook for these sections, and the name is misleading for four of the five uses.

I want three further constructor parameters: onCampaignClick, onEventClick and onBenefitClick. Each has the type (String) -> Unit and defaults to onContestClick, which Kotlin allows because a default value may refer to an earlier parameter. They go after viewModel, so both positional and named calls still compile. PartnerFragment constructs this class, and it needs no change until it wants distinct routes. Benefit links in modules and related benefits share onBenefitClick, because both parameter names already say that they lead to a benefit.

The alternative is to widen onContestClick so that it also receives the kind of target. That would break the existing call in PartnerFragment and probably the signatures of the section composables too. Nullable callbacks, in the style of onCategoriesClick, would also fit badly: there, null hides the category list, whereas here an omitted callback must keep the section and its present navigation. A function default expresses that directly and needs no branch in the layout.

Suppose the host passes openContest as onContestClick, and the campaign section reports the string "c7" on a tap. Under the present lines openContest("c7") runs. With the new parameter omitted, onCampaignClick is that same function, so openContest("c7") still runs. If the host passes openCampaign as onCampaignClick, openCampaign("c7") runs instead, while a contest tap still reaches openContest. Likewise, if only onBenefitClick is supplied, benefit links and related benefits move to it, and campaigns and events stay on onContestClick. RelatedBenefitClickCallback still receives amplitude, partner and logger, so only its navigation target can differ. What exactly each section puts in the string still has to be checked before a host relies on it as, say, an event id.

Three comments name onContestClick as the route for these sections and would become false, so they have to describe the new routing and the fallback. A test should pin down two things. First, with only the existing arguments, taps in all five places reach onContestClick. Second, with four distinct recording callbacks, a contest tap, a campaign tap and an event tap each reach their own callback, while a module benefit link and a related benefit both reach onBenefitClick. The second case matters most, because all four functions have the same type and the compiler would not notice if two of them were swapped.

@@ -35,7 +35,13 @@
     private val onCategoriesClick: (() -> Unit)?,
     private val amplitude: AmplitudeTracker,
     private val logger: AnalyticsLogger,
-    private val viewModel: BenefitsViewModel
+    private val viewModel: BenefitsViewModel,
+    // Optional navigation for the sections that are not contests. Each one falls back to
+    // onContestClick, so a host only supplies the targets it wants to open differently.
+    private val onCampaignClick: (String) -> Unit = onContestClick,
+    private val onEventClick: (String) -> Unit = onContestClick,
+    // Used both for benefit links in the modules and for the related benefits.
+    private val onBenefitClick: (String) -> Unit = onContestClick
 ) {
     /**
      * The outer column spaces the sections 48dp apart. Only the first group gets 16dp horizontal
@@ -71,14 +77,14 @@
                     onLog = AnnotationClickHandler(amplitude, partner, logger, 1)
                 )
             }
-            // Contests, campaigns, events, benefit links and related benefits all open through
-            // onContestClick.
+            // Contests, campaigns and events each open through their own callback. The campaign
+            // and event callbacks are onContestClick unless the host supplies others.
             ShowContests(
                 partner.contests,
                 onContestClick
             )
-            ShowCampaigns(partner.campaigns, onContestClick)
-            // Article links in the modules go to onModuleClick; benefit links use onContestClick.
+            ShowCampaigns(partner.campaigns, onCampaignClick)
+            // Article links in the modules go to onModuleClick; benefit links use onBenefitClick.
             ModuleList(
                 items = partner.modules,
                 onEvent = AnalyticsEventCallback(
@@ -89,18 +95,18 @@
                     onModuleClick(id)
                 },
                 verticalArrangement = Arrangement.spacedBy(48.dp),
-                onClickBenefit = onContestClick
+                onClickBenefit = onBenefitClick
             )
-            showEvents(partner.events, onContestClick)
+            showEvents(partner.events, onEventClick)
             // The related-benefit callback gets both analytics sinks and this partner, with
-            // onContestClick as its navigation target.
+            // onBenefitClick as its navigation target, the same as benefit links in the modules.
             RelatedBenefits(
                 benefits = benefits,
                 onClick = RelatedBenefitClickCallback(
                     amplitude = amplitude,
                     partner = partner,
                     logger = logger,
-                    onNavigateToBenefit = onContestClick
+                    onNavigateToBenefit = onBenefitClick
                 )
             )
             // The category list appears only when a categories callback is given. That callback
